The constructor of ComponentDependencies lists its nine collaborators twice, once to reject nulls and once to store them, so the two lists can drift apart unnoticed. Each collaborator should be checked and stored in one step. A null must still fail with the same exception naming the same argument, first null first; only the method named in the message may differ.

The constructor works in two passes. First come nine calls to Intrinsics.checkNotNullParameter, then nine plain assignments, and each collaborator's name appears in both. Nothing ties the passes together. If a tenth collaborator is added with an assignment but no check, the class compiles and a null slips through to whoever reads the field later. The compiler catches a forgotten final field, but it says nothing about a forgotten check.

I want the check to be part of the assignment, so that the usual way to store a collaborator is also the way that validates it. A small private static helper, requireArgument, runs the Kotlin check and returns the value, and each field is set from its result. Simply placing each check next to its assignment would still leave two statements per collaborator that can be separated. Objects.requireNonNull already returns its argument, but it would replace the Kotlin wording with whatever string is passed in. Keeping Intrinsics underneath retains that wording and the exception type.

The existing comment promises that every argument is checked before any field is assigned, and that stops being true. With a null logger and everything else valid, the present code throws before it touches any field; the new code sets the first eight fields and then throws. No caller can tell the difference, because the constructor never hands out this, and a constructor that throws returns no reference. What matters to callers is that they never receive a partly filled bundle, so the comment should now say that. The order of the assignments matches the order of the old checks, so with both config and logger null, config is still the one reported.

One visible detail does move. Intrinsics builds its message from the calling stack frame. With a null config, the message today names the constructor as the method and config as the parameter. Afterwards it names requireArgument as the method and still config as the parameter. The constructor remains in the stack trace directly beneath the helper, so finding the faulty call is no harder. I accept this because the parameter name is the useful part, and I think it unlikely that any code parses the method name. The constructor signature is untouched, and a builder factory elsewhere that takes a ready-made ComponentDependencies needs no adjustment.

A test should pass null in each of the nine positions in turn and expect a NullPointerException whose message contains the matching parameter name. That would catch a name string paired with the wrong argument, which is the easiest slip to make here. One more case with two nulls should pin down that the earlier argument is reported. A final case with nine valid collaborators should confirm that each public field holds the very instance that was passed in, since the helper must return its argument unchanged.

@@ -44,27 +44,17 @@
                 final SessionManager network,
                 final LoanSession logger) {
 
-            // All nine arguments are checked before any field is assigned, so a null anywhere
-            // throws before a partly filled instance exists.
-            Intrinsics.checkNotNullParameter(config, "config");
-            Intrinsics.checkNotNullParameter(storage, "storage");
-            Intrinsics.checkNotNullParameter(scheduler, "scheduler");
-            Intrinsics.checkNotNullParameter(analytics, "analytics");
-            Intrinsics.checkNotNullParameter(navigator, "navigator");
-            Intrinsics.checkNotNullParameter(resources, "resources");
-            Intrinsics.checkNotNullParameter(session, "session");
-            Intrinsics.checkNotNullParameter(network, "network");
-            Intrinsics.checkNotNullParameter(logger, "logger");
-
-            this.config = config;
-            this.storage = storage;
-            this.scheduler = scheduler;
-            this.analytics = analytics;
-            this.navigator = navigator;
-            this.resources = resources;
-            this.session = session;
-            this.network = network;
-            this.logger = logger;
+            // A null argument makes the constructor throw, so callers never receive a partly
+            // filled instance.
+            this.config = requireArgument(config, "config");
+            this.storage = requireArgument(storage, "storage");
+            this.scheduler = requireArgument(scheduler, "scheduler");
+            this.analytics = requireArgument(analytics, "analytics");
+            this.navigator = requireArgument(navigator, "navigator");
+            this.resources = requireArgument(resources, "resources");
+            this.session = requireArgument(session, "session");
+            this.network = requireArgument(network, "network");
+            this.logger = requireArgument(logger, "logger");
         }
 
         /**
@@ -121,6 +111,14 @@
         public final LoanTouchTracker getSession() {
             return scheduler;
         }
+
+        /**
+         * Returns value unchanged, or throws naming the argument if it is null.
+         */
+        private static <T> T requireArgument(final T value, final String name) {
+            Intrinsics.checkNotNullParameter(value, name);
+            return value;
+        }
     }
 
     public interface ComponentFactory extends FragmentInjector2.Builder {
